The Azure login configuration keeps every login it has ever stored. Each new login adds an account under its nonce. An account whose last access lies outside the valid period is rejected when it is checked, but it stays in the persisted map, in the XML written out and in every copy of the map, unless the token is removed explicitly or the whole configuration is cleaned up. Expired logins should be dropped from the stored map: when a new login is stored, when the settings are saved from the panel, and on request by a server task. Logins that are still valid must be kept.

Today the account map of this configuration only ever grows, apart from two explicit paths. putAccount copies the stored map, puts the new account under the nonce and writes the copy back. removeToken drops a single entry by its nonce. cleanUp writes an empty map. The panel constructor carries the old map over as a copy when the old configuration is also Azure. No path looks at the age of the entries. Validity is decided only at check time, in isAccountValid. That method requires the account to be one of the stored values and its last access to be non-null, not NIL and strictly after now minus the valid period in weeks.

An account that fails the time test is therefore dead weight that nothing removes. It is copied on every copyAccounts call, and isAccountValid scans it with containsValue on every check. getLNElement writes it out as an "Account" child, and the XML constructor reads it back. A server that has been running for a while collects one entry per login ever made, and most of them can never be valid again. The cause is that the expiry rule exists only as an inline expression inside isAccountValid, so no other code can apply it to the map.

Moving the expiry test into one place is the first step. I plan a static isWithinValidPeriod(account, cutoff) that holds exactly today's condition: lastAccess non-null, not NIL, and isAfter the cutoff. A pair of validityCutoff methods builds the cutoff as UTC.valueOf(System.currentTimeMillis() - weeks * MILLIS_PER_WEEK). The instance variant takes the stored week count, and the static variant takes an explicit one. isAccountValid keeps its containsValue check first and then returns isWithinValidPeriod(account, validityCutoff()). The containsValue check still comes first, the comparison is still strict, and an account with a null or NIL last access is still invalid. Its answers therefore stay as they are. The comment on MILLIS_PER_WEEK that points at isAccountValid for the long multiplication has to name validityCutoff instead.

On top of that comes a static removeExpired(map, cutoff). It removes every value that is not within the valid period through map.values().removeIf and returns how many entries went. It works on a map that the caller owns, which fits the rule the file already follows: the stored map is never edited in place. A copy is edited and written back whole.

Three places use it. putAccount prunes its copy before putting the new account. The new entry goes in after the pruning, so a freshly created PersistentAzureAccount is never affected by the cutoff, whatever its last access holds. The panel constructor resolves the week count into a local int first, because the cutoff for the carried-over logins has to use the new period and not the old one. It then builds the map, either a copy of the old Azure map or an empty one, prunes it against validityCutoff(validWeeks), and writes it. The value written for the valid period is the same as before: the Integer from the panel, or 4 when it is missing or not an Integer.

The third use is a public removeExpiredAccounts that a server task can call without storing a login. It follows removeToken closely. It runs inside ensureWriteAccessOnSystemIMDB, copies, prunes, and writes back only when something was dropped, so a call that finds nothing to prune causes no write. The lambda returns nothing, the same shape removeToken uses. The count is passed out through a one-element int array and returned. Whoever schedules the call, probably something on the servlet side that already holds the configuration, can log or ignore that number.

I also considered pruning inside the XML constructor, so that stale entries vanish when the configuration is loaded. I leave that path alone. The XML is the stored form of the configuration and the constructor reads it back as written. Its comment about later duplicate nonces replacing earlier ones stays true. The map is pruned anyway at the next putAccount, panel save or explicit cleanup call. Pruning inside getLNElement would quietly make the written XML differ from the map held in the database, and I do not want those two to disagree. removeToken stays as it is, so an unknown token still causes no write and it keeps doing exactly one thing.

Take a valid period of 4 weeks and now at T. The cutoff is T − 2,419,200,000 ms. One stored login was last used at T − 30 days, which is T − 2,592,000,000 ms, and lies before the cutoff. Another was used at T − 10 days, which is T − 864,000,000 ms. Today putAccount with a third nonce writes a map of three entries, and the 30-day login stays forever although isAccountValid already returns false for it. With the new lines the same call writes two entries: the 10-day login and the new one. removeExpiredAccounts on the original two-entry map returns 1 and writes a one-entry map. Called a second time, it returns 0 and writes nothing.

Now take the panel. The administrator lowers the period from 4 weeks to 1 week. The new cutoff is T − 604,800,000 ms, and the 10-day login is older than that. Today the new configuration carries it over, and isAccountValid on the new configuration rejects it. With the new lines it is not carried over at all. A login used two days ago, at T − 172,800,000 ms, is carried over in both cases. Raising the period never drops anything that the old period kept valid, because the cutoff moves further back.

There are edge cases. A week count of 0 or less puts the cutoff at now or later, so every stored login is pruned on the next write. That is consistent, because isAccountValid would reject all of them at that moment anyway. Accounts with a null or NIL last access are pruned, since they can never pass the check. The helper also treats a null map value as expired, which is harmless and keeps removeIf from failing. The cutoff is computed once per pruning, so all entries are judged against the same instant.

Access to the system database does not change in kind. putAccount still relies on its caller for write access, as its javadoc says; the servlet code that stores a login after authentication is the known caller. validityCutoff goes through validPeriodWeeks, which already wraps its read in ensureReadAccessOnSystemIMDB. That should be fine inside a write access, as copyAccounts is today. In the panel constructor the cutoff uses the local week count and does not read the field that was just written, which keeps that constructor from depending on reading back its own write.

The comments have to follow the code. The file header describes how the account map is replaced and needs to name the new public method and say when expired logins are dropped. The comments in putAccount and in the panel constructor describe copy, edit and write back, and the carry-over as a plain copy, and both need to mention the pruning. The example comment in isAccountValid stays true as it is.

A test should pin down the following. putAccount drops an entry older than the cutoff, keeps one just inside it, and always keeps the new nonce. An entry whose last access equals the cutoff exactly is dropped, because the comparison is strict. removeExpiredAccounts returns the number dropped and performs no write when that number is 0. The panel constructor prunes against the new period and not the old one. isAccountValid still returns false for an account that is not stored, and it gives the same answer as before for stored ones.

@@ -4,8 +4,10 @@
  * from client nonce strings to stored accounts. The three values sit in indexed fields that are
  * read and written through the change manager of the current transaction. The plain Java fields
  * are touched only by the _ln_ accessors the persistence layer calls. The account map is replaced
- * rather than edited: putAccount and removeToken write an edited copy, and cleanUp writes an empty
- * map. The settings come in from an XML element or panel data and go out as XML, panel data, a
+ * rather than edited: putAccount, removeToken and removeExpiredAccounts write an edited copy, and
+ * cleanUp writes an empty map. Logins whose last access lies before the valid period are dropped
+ * whenever the map is written by putAccount, removeExpiredAccounts or the panel constructor. The
+ * settings come in from an XML element or panel data and go out as XML, panel data, a
  * REST configuration and one change event.
  */
 package com.calnolio.sarah.server.config.authentication;
@@ -60,7 +62,7 @@
      */
     private static final int DEFAULT_VALID_PERIOD_WEEKS = 4;
     /**
-     * 604,800,000 ms. It is a long, so in isAccountValid the int week count is multiplied in long
+     * 604,800,000 ms. It is a long, so in validityCutoff the int week count is multiplied in long
      * arithmetic: 4 weeks give 2,419,200,000, which is beyond the int range.
      */
     private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * 1000L;
@@ -112,11 +114,15 @@
                 secret instanceof Password ? (Password) secret : Password.NIL), CORE_INDEX, txn);
         // A missing or non-Integer week value falls back to 4.
         Object weeks = panelData.get("azureValidPeriod");
-        writeField(weeks instanceof Integer ? (Integer) weeks : DEFAULT_VALID_PERIOD_WEEKS, VALID_PERIOD_INDEX, txn);
-        // Logins carry over only when the old configuration is also Azure, as a copy of its map.
-        // Switching from another type, or having no old configuration, starts with no accounts.
-        writeField(oldConfig instanceof AzureAuthenticationConfig ? ((AzureAuthenticationConfig) oldConfig).copyAccounts() : new HashMap<>(),
-                ACCOUNTS_INDEX, txn);
+        int validWeeks = weeks instanceof Integer ? (Integer) weeks : DEFAULT_VALID_PERIOD_WEEKS;
+        writeField(validWeeks, VALID_PERIOD_INDEX, txn);
+        // Logins carry over only when the old configuration is also Azure, as a copy of its map
+        // without the logins that are expired under the new valid period. Switching from another
+        // type, or having no old configuration, starts with no accounts.
+        HashMap<String, PersistentAzureAccount> map = oldConfig instanceof AzureAuthenticationConfig
+                ? ((AzureAuthenticationConfig) oldConfig).copyAccounts() : new HashMap<>();
+        removeExpired(map, validityCutoff(validWeeks));
+        writeField(map, ACCOUNTS_INDEX, txn);
     }
 
     /**
@@ -169,8 +175,10 @@
      * access on the system database.
      */
     public void putAccount(@NotNull UUID nonce, @NotNull IAccount account) {
-        // Copy, edit, write back. A nonce that is already present has its account replaced.
+        // Copy, edit, write back. Expired logins are dropped from the copy first, so the new
+        // account is never pruned. A nonce that is already present has its account replaced.
         HashMap<String, PersistentAzureAccount> map = copyAccounts();
+        removeExpired(map, validityCutoff());
         map.put(nonce.toString(), new PersistentAzureAccount(account));
         writeField(map, ACCOUNTS_INDEX, Transaction.current());
     }
@@ -185,11 +193,29 @@
         if (!copyAccounts().containsValue(account)) {
             return false;
         }
-        UTC lastAccess = account.getLastAccess();
         // Example: with 4 weeks and now = T, the cutoff is T − 2,419,200,000 ms, and the last
         // access must be strictly after it. A null or NIL last access is always invalid.
-        return lastAccess != null && !lastAccess.isNIL()
-                && lastAccess.isAfter(UTC.valueOf(System.currentTimeMillis() - validPeriodWeeks() * MILLIS_PER_WEEK));
+        return isWithinValidPeriod(account, validityCutoff());
+    }
+
+    /**
+     * Drops the logins whose last access lies before the valid period, the same ones that
+     * {@link #isAccountValid(PersistentAzureAccount)} rejects for their access time.
+     *
+     * @return the number of logins dropped
+     */
+    public int removeExpiredAccounts() {
+        // The write access is taken as in removeToken, with a lambda that returns nothing, so the
+        // count is passed out in a one-element array. Nothing is written when no login was dropped.
+        int[] removed = new int[1];
+        SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
+            HashMap<String, PersistentAzureAccount> map = copyAccounts();
+            removed[0] = removeExpired(map, validityCutoff());
+            if (removed[0] > 0) {
+                writeField(map, ACCOUNTS_INDEX, Transaction.current());
+            }
+        });
+        return removed[0];
     }
 
     /**
@@ -378,6 +404,40 @@
         return false;
     }
 
+    /**
+     * @return the point in time a last access must lie strictly after to be within the valid
+     *         period of this configuration
+     */
+    @NotNull
+    private UTC validityCutoff() {
+        return validityCutoff(validPeriodWeeks());
+    }
+
+    @NotNull
+    private static UTC validityCutoff(int weeks) {
+        // MILLIS_PER_WEEK is a long, so the product does not overflow the int range.
+        return UTC.valueOf(System.currentTimeMillis() - weeks * MILLIS_PER_WEEK);
+    }
+
+    private static boolean isWithinValidPeriod(@Nullable PersistentAzureAccount account, @NotNull UTC cutoff) {
+        if (account == null) {
+            return false;
+        }
+        UTC lastAccess = account.getLastAccess();
+        return lastAccess != null && !lastAccess.isNIL() && lastAccess.isAfter(cutoff);
+    }
+
+    /**
+     * Drops from the map every login that is not within the valid period given by the cutoff.
+     *
+     * @return the number of logins dropped
+     */
+    private static int removeExpired(@NotNull Map<String, PersistentAzureAccount> map, @NotNull UTC cutoff) {
+        int before = map.size();
+        map.values().removeIf(account -> !isWithinValidPeriod(account, cutoff));
+        return before - map.size();
+    }
+
     private Object readField(int index, Transaction txn) {
         // Reads go through the change manager of the given transaction rather than the plain
         // fields.
